A channels item opens the guide without resetting the session, so after a visit to radio the guide session is still set to radio. It should always start on TV, with the previously selected lists dropped, exactly as a TV item does. Preparing the guide also wipes the selection and switches the content type when there turns out to be no guide to open. In that case the session should stay as it was, so the user's selection is not lost for nothing.

The content type and the selected lists live in TvSession, outside the intent, so they outlast the screen that set them. In intentOf, TV and RADIO go through guideIntent, which clears the selection and sets the content type. CHANNELS calls GuideActivity.createIntent directly and touches neither. A channels item therefore inherits whatever the session last held, and once a radio item has been opened, that is RADIO.

There is a second fault in guideIntent itself. It calls clearSelection and setContentType first and only then asks for the intent. The function returns Intent? and uses intent?.putExtra, so it already allows for createIntent giving null. When that happens, the caller gets null and opens nothing, yet the selected lists are gone and the content type may have changed. Both faults leave the session out of step with the guide that the user actually gets, so I treat them together.

For CHANNELS I want to reuse guideIntent rather than only set the content type beside the existing createIntent call. Setting the type alone could leave a list chosen under radio selected while the guide is on TV. guideIntent already maps every type other than RADIO to TV, so CHANNELS needs no extra case there. The price is that a channels item now also drops a list that was selected under TV. That is a visible change, but a TV item already behaves this way. Keeping the list only when the last content was TV would require reading the session's current type, and nothing in this code does that, so I prefer the simple rule.

For the null case, I fetch the intent first and return null before any session call. The clear still comes before the content type is set, and the radio extra is still added only for RADIO. The one thing that moves is createIntent, which now runs before the session is updated. If GuideActivity.createIntent reads TvSession while building the intent, that order would matter. It probably does not, because it receives only the context, but this has to be checked.

Take a session with content type RADIO and a selected list, then a CHANNELS item. Today intentOf returns a plain guide intent, and the session still says RADIO with the list selected. Afterwards the intent is the same, with no "GuideActivity.Action" extra, but the selection is cleared and the content type is TV. Now take a RADIO item while the session is on TV and createIntent returns null. Today the result is null, with the selection cleared and the type set to RADIO. Afterwards the result is still null, and the session keeps TV and its selection.

BaseNavigationActivity calls guideIntent directly, and NavigationChecker calls intentOf for the first visible item. The signatures stay the same, so both still compile, and NavigationChecker gains the corrected behaviour for a channels item. Tests should pin down a CHANNELS item following a RADIO item, the unchanged "radio" extra for RADIO and its absence for TV and CHANNELS, and an untouched session when no intent is available. The comments on the object and on guideIntent also need to mention channels and the null case, since they currently speak only of TV and radio.

@@ -13,7 +13,8 @@
 
 /**
  * Maps a navigation item to the screen that the bottom menu opens for it, with the same targets
- * as BaseNavigationActivity.onItemClick. TV and radio items open the guide on their content.
+ * as BaseNavigationActivity.onItemClick. TV and radio items open the guide on their content, a
+ * channels item opens it on TV, whatever content the guide was on before.
  */
 object NavigationLauncher {
 
@@ -30,8 +31,7 @@
     fun intentOf(item: NavigationItem, context: Context): Intent? =
         when (val type = NavigationType.createNavigationType(item.getType())) {
             NavigationType.HOME -> HomeScreenActivity.createIntent(context)
-            NavigationType.CHANNELS -> GuideActivity.createIntent(context)
-            NavigationType.TV, NavigationType.RADIO -> guideIntent(context, type)
+            NavigationType.CHANNELS, NavigationType.TV, NavigationType.RADIO -> guideIntent(context, type)
             NavigationType.VOD -> OnDemandActivity.createIntentForPage(context, VodParam.PageId(item.getNavigationItemPageId()))
             NavigationType.LIBRARY -> MyLibraryActivity.createIntent(context)
             NavigationType.SETTINGS -> SettingsActivity.createIntent(context)
@@ -40,14 +40,19 @@
 
     /**
      * The guide on TV or on its radio stations, as the home's radio stripe opens it: the lists
-     * selected before are dropped and the content type set.
+     * selected before are dropped and the content type set. Every type but radio gets TV, so that
+     * an earlier visit to the radio stations does not carry over to the channels item.
+     *
+     * The session outlives the intent, so it is only touched once there is a guide to open;
+     * without one the result is null and the selection and content type stay as they were.
      */
     @JvmStatic
     fun guideIntent(context: Context, type: NavigationType): Intent? {
+        val intent = GuideActivity.createIntent(context) ?: return null
+        val isRadio = type == NavigationType.RADIO
         TvSession.clearSelection()
-        TvSession.setContentType(if (type == NavigationType.RADIO) TvSession.ContentType.RADIO else TvSession.ContentType.TV)
-        val intent = GuideActivity.createIntent(context)
-        if (type == NavigationType.RADIO) intent?.putExtra("GuideActivity.Action", "radio")
+        TvSession.setContentType(if (isRadio) TvSession.ContentType.RADIO else TvSession.ContentType.TV)
+        if (isRadio) intent.putExtra("GuideActivity.Action", "radio")
         return intent
     }
 }
